The board's idea of which overlay is selected drifts away from what the user sees. When a text or logo layer reports that it was selected, the board passes this on to the listener but never updates its own selection. The overlay that was selected before stays marked as selected, and a later edit of it can be skipped as a re-selection. When the selected overlay is deleted, the long-lived board still holds on to it. Every selection report should leave exactly one layer selected, and a deleted overlay should stop being the selection.

The board tracks selection in the `selectedLayer` field. `selectLayer` changes it only when the new layer differs from the current one, and then `updateSelection` walks the overlay list and calls `setSelected(true)` on the matching layer and `setSelected(false)` on every other one. Three paths use this today: `addLogo`, `addText` and `onLayerEdited`. `onLayerSelected` is not one of them. It checks the weak listener reference and forwards text and logo selections to `onTextLayerSelected` or `onLogoLayerSelected`, and it leaves `selectedLayer` and the overlays' selected flags alone.

This causes a drift that follows directly from those lines. Say the user adds text T1 and then text T2. After the second `addText`, `selectedLayer` is T2, T1 has been told `setSelected(false)` and T2 `setSelected(true)`. When T1 then reports a selection, the listener hears `onTextLayerSelected(T1)` and probably shows T1's options. The board still holds T2 as selected, and nothing tells T2 it is no longer selected. If T1 marks itself selected on a tap, which is probably how the layers behave, both overlays now look selected. If T2 then reports an edit, `selectLayer(T2)` returns at once because `selectedLayer` already equals T2, so T1 is never cleared. The early return that should only skip redundant work ends up hiding a stale state.

Removal is the second gap. `onLayerRemoved` calls `removeLayerView`, which takes the view out of `boardView` and drops the first overlay whose `ownsView` matches. It never looks at `selectedLayer`. If the removed overlay was the selected one, the singleton keeps a reference to it, and through it to its view and the view's context, until some other layer happens to be selected. The board is never discarded, so this can last a long time. It also means the field names a layer that is no longer in `layers`.

My fix is to route `onLayerSelected` through `selectLayer` before anything is forwarded. That mirrors `onLayerEdited`, which already selects first and notifies second. The selection state then no longer depends on whether a listener is registered or still alive. I call `selectLayer` for every layer type, not only text and logo. A background layer reporting a selection then deselects all overlays, which is what an edit of a background already does through `updateSelection`. The forwarding switch stays as it is, so only text and logo selections reach the listener. Its comment has to change, because other types are no longer simply ignored: they change the board's selection but produce no callback.

I considered having each layer deselect the others itself. That would scatter the single-selection rule across every layer class, and the board is the only object that sees the whole overlay list. Another option was to call `updateSelection` directly in `onLayerSelected` without going through `selectLayer`. But `selectLayer` assigns `selectedLayer` before it calls `updateSelection`. If `setSelected(true)` makes a layer report its own selection again, the nested `onLayerSelected` reaches `selectLayer` with the layer already stored, takes the early return, and the recursion stops. Skipping `selectLayer` would lose that guard, so I keep it and record the reasoning in `selectLayer`'s comment.

For removal, I clear the selection inside `removeLayerView`, at the point where the matching layer is found and removed. That is the only place that knows which overlay actually left the list. `onLayerRemoved` only has the layer that reported removal, and its view is matched through `ownsView`. I bind the matched layer to a local variable and compare with `layer.equals( selectedLayer )`. That returns false when nothing is selected, so no separate null check is needed. The other overlays need no update, because every selection now passes through `updateSelection`, which has already marked them unselected. I add a short comment to the `selectedLayer` field stating this, and I extend the comments on `removeLayerView` and `onLayerRemoved` so they stay accurate.

With the new lines, the T1/T2 example goes like this. When T1 reports a selection, `selectedLayer` becomes T1, T1 gets `setSelected(true)` and T2 gets `setSelected(false)`, and only then does the listener hear about T1. A later edit of T2 no longer hits the early return, so T2 is selected again and T1 is cleared. If T1 is selected and removed, `layers` shrinks by one and `selectedLayer` goes from T1 to null. If an unselected overlay is removed, `selectedLayer` is left unchanged. A background edit after either case still calls `selectLayer(imageLayer)` or `selectLayer(videoBaseLayer)` as before.

Some edge cases remain. Re-selecting the current layer still does nothing, so a repeated tap does not flip flags again. Removing a layer whose view no longer matches any entry leaves both the list and the selection untouched, as before. The order of `onLayersChanged` after removal stays the same. Callers see one visible difference: overlays now change their selected flag when another overlay reports a selection, even if no listener is set. The listener callbacks themselves fire exactly as they did.

A test should check that after two `addText` calls and a selection report from the first layer, only the first layer is selected and `selectedLayer` refers to it. It should check that a following edit report from the second layer moves the selection back. It should check that removing the selected overlay leaves `selectedLayer` null while removing another overlay does not. It can reach the private field through reflection, the same way the existing tests already read `canvasLayer`.

Nothing outside this class needs to change. The `BoardListener` interface, the cap in `canAddMoreLayers`, and the board info all stay the same. The fragment keeps receiving the same selection and edit callbacks in the same order.

@@ -62,7 +62,8 @@
   private WeakReference listenerRef;
   private Layer.LayerListener layerListener = new Layer.LayerListener() {
     // Removes the view from the canvas and drops the matching entry from the overlay list before
-    // the listener hears the list changed.
+    // the listener hears the list changed. A removed overlay that was selected stops being the
+    // board's selection at the same time.
     @Override
     public void onLayerRemoved(Layer layer) {
       removeLayerView(layer.getView());
@@ -76,10 +77,16 @@
 
     @Override
     public void onLayerSelected(Layer layer) {
+      // The board's own selection follows every selection report, whether or not a listener is
+      // registered, so the overlay selected before is marked unselected and selectedLayer names
+      // the layer the listener is about to hear of. A background layer deselects all overlays
+      // here, just as an edit of it does.
+      selectLayer(layer);
       if (listenerRef != null) {
         BoardListener listener = (BoardListener) listenerRef.get();
         if (listener != null) {
-          // Only text and logo selections are forwarded; selecting any other type is ignored here.
+          // Only text and logo selections are forwarded; selecting any other type changes the
+          // board's selection but reaches no listener.
           switch (layer.getType()) {
             case Text:
               listener.onTextLayerSelected((TextLayerInterface)layer);
@@ -141,6 +148,11 @@
    */
   private Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+  /**
+   * The layer the board last selected, either an overlay or a background layer. Every other
+   * overlay has been marked unselected through updateSelection. It is cleared when the selected
+   * overlay is removed, so the singleton never keeps a removed layer reachable.
+   */
   private Layer selectedLayer;
 
   /**
@@ -163,13 +175,19 @@
   }
 
   /**
-   * Only the first layer whose ownsView matches is removed; boardView must already exist.
+   * Only the first layer whose ownsView matches is removed; boardView must already exist. When that
+   * layer is the current selection, the selection is cleared as well; the other overlays are
+   * already unselected, so none of them needs updating.
    */
   private void removeLayerView(View view) {
     boardView.removeView( view );
     for(int i = 0; i < layers.size(); i++) {
-      if (((Layer)layers.get(i)).ownsView( view )) {
+      Layer layer = (Layer)layers.get(i);
+      if (layer.ownsView( view )) {
         layers.remove( i );
+        if (layer.equals( selectedLayer )) {
+          selectedLayer = null;
+        }
         break;
       }
     }
@@ -192,7 +210,9 @@
 
   /**
    * Re-selecting the current layer does nothing, so setSelected is not called again for an
-   * unchanged selection.
+   * unchanged selection. selectedLayer is assigned before updateSelection runs, so a layer that
+   * reports its own selection again from setSelected finds itself already selected and does not
+   * start the update over.
    */
   private void selectLayer(Layer layer) {
     if (selectedLayer == null || !selectedLayer.equals( layer )) {
